When the live room popup on the studio detail page opens, the page behind it stays at full brightness. A screen that wants the usual dimmed backdrop has to set the window alpha itself before showing the popup, and on closing the page jumps back to full brightness in one step.

Opening the popup should dim the page by default, with a short fade in and a short fade back however it closes. Each screen should be able to choose how dark the page gets, or turn dimming off, through `setDimAlpha`. Setting the alpha directly must still take effect at once, and a page already darker must not be brightened on opening.

The popup already owns half of the backdrop behaviour. Its dismiss listener calls `backgroundAlpha(1f)`, so every close puts the Activity window back to fully opaque. Opening does nothing of the kind: `show` only calls `super.showAsDropDown(v)`, and the comment there says outright that it does not dim the background. The undo is built in, but the thing it undoes is left to whoever opens the popup.

That split is awkward in practice. The studio detail screen creates the popup with itself as context, sets the click callback and calls `show(view)`. Unless it also dims the window somewhere, which I think is unlikely, the listener just sets an alpha of 1 on a window that is already at 1. The natural home for the dimming is `show`, next to the class that already takes care of the restore.

I could have `show` call `backgroundAlpha` with a fixed value and stop there. That would give a dimmed page, but with a hard jump on opening to match the hard jump on closing, because `backgroundAlpha` writes the window attributes once. A drop-down that darkens the whole page in a single frame looks like a flicker, so I want both directions to run through one short fade. `ValueAnimator` from the platform does this without any new resource files; it needs API 11 and its fraction getter API 12, which the project's minimum version probably exceeds.

The other route would be a window animation style or the dim-behind flag on the popup's own window. Both go around the mechanism this class has chosen, which is the alpha of the Activity window, and the dismiss listener would then be restoring something different from what opening changed. Staying with the window alpha keeps one value that goes down and comes back up.

`backgroundAlpha` is public, so its contract has to hold: the value passed is in force when the call returns. With a fade possibly running, a plain write would be overwritten by the next animation frame. So `backgroundAlpha` first cancels any running fade and then writes the value. The actual attribute write moves to a private helper that the animation frames use as well; if the frames went through the public method, each one would cancel the animator that is driving it.

The default target is 0.7, reached over 200 milliseconds. How dark a page should go is a matter of taste for each screen, so `setDimAlpha` lets the owner choose, and passing 1 leaves an undimmed page untouched. The value is read when `show` runs, so changing it while the popup is open only affects the next opening. I document that rather than re-fading an open popup, since I see no need for it.

Take the ordinary case with the window at 1. Under the present lines, `show` leaves it at 1 and dismissal writes 1 again, so nothing changes on screen. Under the new lines, `show` computes the smaller of 1 and 0.7 and fades from 1 to 0.7; dismissal then fades from 0.7 to 1. With the animator's default easing, the value halfway through opening is about 0.85.

Now take a caller that already does the work by hand, calling `backgroundAlpha(0.5f)` and then `show`. Today the window sits at 0.5 while the popup is open and snaps to 1 on dismissal. If `show` simply faded to 0.7, it would brighten a page that the caller had deliberately made darker. Taking the smaller of the current alpha and the configured one gives 0.5, the fade finds start and target equal and does nothing, and only the return to 1 becomes gradual.

Interrupted fades are the next thing to get right. If the user dismisses the popup while the page is at 0.85 on its way down, the closing fade must cancel the opening one and start from 0.85, not from 0.7 or 1. Reading the start value from the window attributes each time gives that for free. The reverse works too: reopening during the closing fade stops it and heads down again from wherever it has got to. The cancel has to come before the equality check, otherwise a leftover fade could carry on brightening the page behind an open popup.

There is a small numeric trap at the end of a fade. The animator computes its value as start plus a fraction of the difference, and in floats that need not land exactly on the target for every start value. A window left a hair below 1 is not quite opaque, and the equality check would miss as well. So once the animated fraction reaches 1, the frame applies the target itself instead of the computed value.

Dimming should only follow a popup that is really up, so `show` checks `isShowing()` after the super call. Otherwise a show that has no effect would darken the page with no dismissal to bring it back. The popup being already open is harmless: the target is normally the current alpha and nothing moves. Opening through the inherited methods directly remains undimmed, as today, and dismissal then finds the window at 1 and starts no fade.

The requirement that the context is an Activity does not get stricter in effect, since dismissal already casts it. The cast now also happens on opening, so the constructor comment needs to say that, and the class overview has to stop telling callers to dim the window themselves. One consequence is worth knowing: code that reads the window alpha right after `dismiss()` sees the start of the fade rather than 1. A fade can also outlive a closing Activity, but only for its 200 milliseconds.

A test should pin the end states and the interruptions. Opening at 1 settles on exactly 0.7 and dismissal settles on exactly 1; a window set to 0.5 beforehand stays at 0.5 while open; `setDimAlpha(1f)` leaves the alpha at 1 throughout; and dismissing mid-fade still ends at 1. One more check should call `backgroundAlpha` during a fade and confirm that its value is there at once and still there after the fade's time has passed.

@@ -1,11 +1,13 @@
 /*
  * A drop-down popup with two tappable rows that reports the tapped row as ITEM_TYPE_MAIN or
- * ITEM_TYPE_CHANNEL through OnItemClick. It is focusable and dismisses on outside touches, and on
- * dismissal it sets the host Activity window's alpha back to 1. Callers can dim the window with
- * backgroundAlpha before show, and the dismiss listener undoes it.
+ * ITEM_TYPE_CHANNEL through OnItemClick. It is focusable and dismisses on outside touches. show
+ * fades the host Activity window down to the dim alpha, and on dismissal the window fades back to
+ * 1. Callers can pick the depth with setDimAlpha, or set the alpha at once with backgroundAlpha; a
+ * window that is already darker than the dim alpha is left as it is by show.
  */
 package com.zenvalor.live.activity.studio;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,13 +33,22 @@
     private OnItemClick mOnItemClick;
 
     /**
-     * Resets alpha to fully opaque however the popup closes, whether by outside touch, back key or
+     * Window alpha while the popup is open, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long FADE_DURATION_MS = 200;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // The latest fade of the Activity window, or null if there is none to cancel.
+    private ValueAnimator mFadeAnimator;
+
+    /**
+     * Fades back to fully opaque however the popup closes, whether by outside touch, back key or
      * dismiss().
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundTo(1f);
         }
     }
 
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The context must be an Activity, because backgroundAlpha, which runs on every dismiss, casts
-     * it to one.
+     * The context must be an Activity, because its window is dimmed on show and restored on every
+     * dismiss.
      */
     public StudioDetailLiveRoomPopWindow(Context context, int width, int height) {
         mContext = context;
@@ -82,11 +93,51 @@
         super.setContentView(mRootView);
     }
 
+    /**
+     * Sets the alpha at once. A fade that is still running is stopped first, so its next frame
+     * cannot overwrite the value given here.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades from whatever alpha the window has now, so a fade that interrupts another one carries
+     * on from where the first one stopped.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        cancelFade();
+        float startAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so rounding cannot leave the window
+                // slightly off it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyBackgroundAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         // Changing alpha on the Activity window dims or restores everything behind the popup;
         // values run from 0 (fully transparent) to 1.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = alpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
@@ -94,8 +145,13 @@
      * 显示Pop PopupWindow显示的时候，
      */
     public void show(View v) {
-        // Anchors the popup below the given view; it does not dim the background by itself.
+        // Anchors the popup below the given view, then dims the background if it really opened.
         super.showAsDropDown(v);
+        if (isShowing()) {
+            // Never brightens a window that the caller has already made darker.
+            float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+            fadeBackgroundTo(Math.min(currentAlpha, mDimAlpha));
+        }
     }
 
     /**
@@ -114,6 +170,14 @@
         }
     }
 
+    /**
+     * Chooses how dark the page gets while the popup is open, from 0 (fully transparent) to 1 (no
+     * dimming). Read by show, so a change made while the popup is open counts from the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = dimAlpha;
+    }
+
     public interface OnItemClick {
         void onItemClick(int type);
     }
